The coordinate readout under the phenotype grid loses track of the cell under the mouse. Moving onto the grid shows "#" for x and y until the mouse moves again, and so does every layer change (increaseZ/decreaseZ) even with the pointer resting on a cell. Dragging with a button held never updates the readout. Loading, resizing or replacing the phenotype leaves the old values on screen. The readout should always show the cell under the mouse on the current layer, and "#" only when the pointer is really off the grid.

The panel has one readout, the CoordDisplayer. It is fed only through updateCoordDisplayer, which asks the displayer for the current z layer and runs the bounds check. Today only mouseMoved on the displayer supplies real coordinates, through eventMouseMoved. Every other path passes the fixed pair (-1, -1). That includes mouseEntered, mouseExited, increaseZ and decreaseZ. That pair always fails cellCoordsWithinBounds, so the readout shows "#" for x and y next to the layer number.

For mouseExited that is right: the pointer has left the grid. For the other three it is wrong. mouseEntered even carries a comment calling it the initial update, yet it throws away the event position it was given. increaseZ and decreaseZ are the worst case. A user who hovers over a cell and steps through the layers wants to see which cell they are looking at on each layer, and gets "#" instead until they nudge the mouse. Take the example from the comment in updateCoordDisplayer: hovering over cell (3, 6) on layer 2 reads "x=3, y=6, z=2". After increaseZ today it reads "#" for x and y with z=3. It should read "x=3, y=6, z=3".

Two more gaps have the same cause, which is that the panel forgets where the mouse is. First, the motion adapter implements only mouseMoved. While a button is held, Swing delivers mouseDragged instead, so during a drag the readout freezes at whatever it last showed. Second, changePhenotypeSize, newPhenotype and changePhenotype pass straight through to the displayer and never touch the readout. After a resize or a new phenotype, the shown x, y and z can describe a cell or layer that no longer exists. The layer the displayer reports may well differ after a new phenotype is loaded, though that still has to be checked in Displayer.

The cure is for the panel to remember the last mouse position over the displayer and redraw the readout from it whenever something that affects the readout changes. I keep that position in a new private Point field, lastMousePosition. It holds pixels relative to the displayer and is null while the mouse is outside. Point is already imported, so no import changes.

I store pixels rather than the converted cell coordinates on purpose. If I stored cell coordinates, a resize or a new phenotype could leave a cell pair that now means something else, or sits outside the grid. The pixel-to-cell mapping is probably tied to the phenotype's dimensions. Converting the remembered pixel again with displayer.toCellCoords at refresh time always gives the cell currently under the pointer in the current grid, and the bounds check in updateCoordDisplayer still decides between real values and "#". If the grid shrinks away from under the pointer, the readout falls back to "#" by itself.

One private helper, refreshCoordDisplayer, does the work. With no remembered position it calls updateCoordDisplayer(-1, -1), which is exactly today's blanking. Otherwise it converts the remembered pixel and passes the cell coordinates on. eventMouseMoved stores the new position and then calls this helper, so live hover and every later refresh run through one conversion path. The comment about the row flip moves along with the conversion. increaseZ and decreaseZ call the helper instead of the literal (-1, -1), and the comment promising "#" until the mouse moves again is rewritten to say what now happens. changePhenotypeSize, newPhenotype and changePhenotype each call the helper after handing over to the displayer.

In the listeners, mouseEntered forwards its event position to eventMouseMoved. That records the position and shows the entered cell at once, which is what its "initial update" comment always claimed. mouseExited sets lastMousePosition to null before blanking. Otherwise a later keyboard layer change would resurrect coordinates for a pointer that is elsewhere. The motion adapter gains mouseDragged, which forwards to eventMouseMoved just like mouseMoved.

A drag can carry the pointer outside the displayer, and Swing keeps delivering drag events with positions outside the component. Those positions convert to cells that fail the bounds check, so the readout shows "#". The position stays remembered until the exit event arrives, but any refresh in between still goes through the bounds check, so nothing invalid is ever shown. Clicks do not need a change: a click follows a move or enter on the same spot, so the remembered position is already current.

The rejected alternative is to make increaseZ and friends query the current pointer location through Swing itself. That ties the refresh to the live component state and screen geometry and is awkward to exercise from tests. A remembered position, fed by the same eventMouseMoved that tests already call directly, keeps the panel's behaviour deterministic.

Public signatures all stay as they are. updateCoordDisplayer keeps its contract for direct callers. eventMouseMoved still updates the readout the same way, and additionally remembers the position. The Gui keeps calling increaseZ, decreaseZ, newPhenotype, changePhenotype and changePhenotypeSize unchanged; the only thing it notices is the readout keeping the hovered cell. The test that calls eventMouseMoved(35, 25) and the click methods sees no difference in the phenotype it loads. The class header comment describes the old rule that entering the grid and layer changes blank the readout, so it has to be rewritten to describe remembering and forgetting the position.

A test should call eventMouseMoved on a pixel inside the grid, then increaseZ, and check that the readout holds the same x and y with the new z. It should repeat that after newPhenotype with a size that still contains the cell, and with one that no longer does, where "#" is expected. A synthetic mouseExited followed by decreaseZ should leave x and y as "#". A drag event should update the readout the same way a move does.

@@ -1,9 +1,11 @@
 /*
  * Stacks a Displayer and a CoordDisplayer in one column and builds an empty phenotype of the given
  * size at construction. Most public methods forward to the Displayer. Mouse listeners on the
- * displayer send clicks to cell edits and movement to the coordinate readout. Entering or leaving
- * the grid, and any layer change, pass (-1, -1), which fails the bounds check, so the readout
- * shows "#" for x and y and only the current layer.
+ * displayer send clicks to cell edits and movement (including drags) to the coordinate readout.
+ * The last mouse position over the grid is remembered, so entering the grid, a layer change or a
+ * new phenotype refresh the readout for the cell under the mouse. Leaving the grid forgets it,
+ * and (-1, -1) then fails the bounds check, so the readout shows "#" for x and y and only the
+ * current layer.
  */
 package prinevan.phenotypexydisplaypanel;
 
@@ -31,6 +33,9 @@
 
 	// the owner of this panel
 	private Gui owner;
+
+	// the last mouse position over the displayer in pixels, or null when the mouse is outside it
+	private Point lastMousePosition;
 	
 	/**
 	 * serial version UID
@@ -69,21 +74,29 @@
 
 			public void mouseEntered(MouseEvent e)
 				{
-				// Initial update of the coordinate display
+				// Initial update of the coordinate display with the cell the mouse entered on
+				PhenotypeXYDisplayPanel.this.eventMouseMoved(e.getX(), e.getY());
+				}
+
+			public void mouseExited(MouseEvent e)
+				{
+				// Leaving the grid forgets the position and blanks x and y but keeps the z layer
+				// visible.
+				PhenotypeXYDisplayPanel.this.lastMousePosition = null;
 				PhenotypeXYDisplayPanel.this.updateCoordDisplayer(-1, -1);
 				}
-
-			public void mouseExited(MouseEvent e)
-				{
-				// Leaving the grid blanks x and y but keeps the z layer visible.
-				PhenotypeXYDisplayPanel.this.updateCoordDisplayer(-1, -1);
-				}
 			});
 
 		displayer.addMouseMotionListener(new MouseMotionAdapter()
 			{
 			public void mouseMoved(MouseEvent e)
 				{
+				PhenotypeXYDisplayPanel.this.eventMouseMoved(e.getX(), e.getY());
+				}
+
+			public void mouseDragged(MouseEvent e)
+				{
+				// While a button is held only drag events arrive, so they update the readout too
 				PhenotypeXYDisplayPanel.this.eventMouseMoved(e.getX(), e.getY());
 				}
 			});
@@ -114,9 +127,9 @@
 	public void increaseZ()
 		{
 		displayer.increaseZCoord();
-		// After the layer changes, the readout shows the new z with x and y as "#" until the mouse
-		// moves again.
-		updateCoordDisplayer(-1, -1);
+		// After the layer changes, the readout shows the new z together with the cell still under
+		// the mouse, or "#" for x and y when the mouse is outside the grid.
+		refreshCoordDisplayer();
 		}
 
 
@@ -126,7 +139,7 @@
 	public void decreaseZ()
 		{
 		displayer.decreaseZCoord();
-		updateCoordDisplayer(-1, -1);
+		refreshCoordDisplayer();
 		}
 
 
@@ -142,6 +155,8 @@
 		{
 		// The phenotype object itself is resized, so any other holder of it sees the new size.
 		displayer.changePhenotypeSize(width, height, depth);
+		// The cell under the mouse and the current layer may differ in the resized grid
+		refreshCoordDisplayer();
 		}
 
 
@@ -156,6 +171,7 @@
 	public void newPhenotype(int width, int height, int depth)
 		{
 		displayer.newPhenotype(width, height, depth);
+		refreshCoordDisplayer();
 		}
 
 
@@ -171,6 +187,7 @@
 		// The displayer keeps the given object itself, so edits made on the panel change it
 		// directly.
 		displayer.changePhenotype(phenotype);
+		refreshCoordDisplayer();
 		}
 
 
@@ -234,13 +251,33 @@
 	 */
 	public void eventMouseMoved(int x, int y)
 		{
-		Displayer displayer = this.displayer;
-		
+		// Remember the position so later layer or phenotype changes can refresh the readout
+		this.lastMousePosition = new Point(x, y);
+
 		// Update the coordinate at the bottom. The Z-coord does not need to be performed as it is 
 		// done in a separate call to the coord displayer
-		Point cellCoords = displayer.toCellCoords(x, y);
+		refreshCoordDisplayer();
+		}
+
+
+	/**
+	 * Refreshes the coordinate display from the last known mouse position over the displayer,
+	 * converting it against the phenotype currently shown. Shows "#" for x and y when the mouse
+	 * is outside the grid.
+	 */
+	private void refreshCoordDisplayer()
+		{
+		Point mousePosition = this.lastMousePosition;
+		if (mousePosition == null)
+			{
+			updateCoordDisplayer(-1, -1);
+			return;
+			}
+
+		Displayer displayer = this.displayer;
 		// Pixel coordinates are first converted to cell coordinates with the row flipped.
 		// updateCoordDisplayer then applies the bounds check.
+		Point cellCoords = displayer.toCellCoords(mousePosition.x, mousePosition.y);
 		updateCoordDisplayer(cellCoords.x, cellCoords.y);
 		}
 	}
